When the ancestry screen asks for a pigeon's ancestry while an earlier request is still running, the screen can end up showing the wrong tree. Every `loadInfo` call delivers to `ancestryResult` whenever it happens to finish, so a slow earlier load can overwrite the result of a later one.

`ancestryResult` should only ever receive the outcome of the most recent `loadInfo` call. Once a newer load has started, an older one must deliver nothing, neither data nor a failure. This also applies when both calls use the same id, because a reload should show the newer answer. A single load must still deliver its result as before.

`loadInfo` launches a new coroutine in `viewModelScope` on every call, waits for `infoUseCase(id)`, and then passes the result to `ancestryResult.postValue`. Nothing connects one call to the next. Each coroutine writes when its own use case returns, so `ancestryResult` ends up with the result that finished last, which is not necessarily the one requested last.

Take `loadInfo("A")` followed 100 ms later by `loadInfo("B")`, where A needs 800 ms and B needs 200 ms. Today B's result arrives at 300 ms and A's at 800 ms, so `ancestryResult` finishes on A although B was requested last. The same thing can happen with one id: if a first load of "A" reads the tree before an edit and a reload reads it afterwards, a slow first answer puts the old tree back. With the new code, the second call cancels the first job. Only B's result is set in the first case, and only the reload's result in the second.

The fix is to remember the running load in a private `loadJob` and cancel it before launching the next one. I considered comparing the requested id with the latest id before writing, but that would miss the case where both loads use the same id. A request counter would handle both cases, but it would leave a superseded request running to the end for a result that nobody wants. Cancelling the job expresses the rule directly and can also stop the unneeded work, provided the use case cooperates. For the same reason, I do not skip a second call because one is already running: the newer call is the one whose answer matters.

Cancellation alone is not quite enough, because it is cooperative. `infoUseCase` returns a `Result`, and a use case like that may catch exceptions broadly and turn them into failure values. I still have to check whether this one does. If it does, cancelling A could make A's coroutine continue with a failure and hand that to observers, perhaps as an error on a screen that is waiting for B. Calling `ensureActive()` after the use case returns closes that gap: in a cancelled coroutine it throws, and the assignment is never reached.

The last gap is `postValue` itself. It queues the value for the main thread, so A's result could already be posted but not yet delivered when `loadInfo("B")` runs. Cancelling A's job at that point does not withdraw the queued value, and observers would still receive A after B has started. `viewModelScope` runs its coroutines on the main dispatcher, so I can assign `ancestryResult.value` directly. As long as `loadInfo` is called on the main thread, the check, the assignment and the cancellation cannot interleave. The comment on the method states that requirement.

For callers, a single load behaves as it does now, except that its result is set directly instead of queued. `BabyBloodMainActivity` calls `viewModel.loadInfo(pgnId)`, and that call needs no change. The difference shows only when loads overlap: two overlapping calls now produce one result instead of possibly two. Code that counted one delivery per call would notice this, but a screen that shows the current tree wants exactly that.

The header comment says that `loadInfo` posts its result, which is no longer accurate, so it has to describe the new rule. It should also make clear that the rule does not extend to `loadInfoFlow`. That path gives each collector its own result and does not write to the shared LiveData, so there is nothing there for a late answer to overwrite.

A test should use a fake use case whose completion it controls, a test main dispatcher and a rule that lets LiveData run in a unit test. It should start A, then B, complete B and then A, and expect only B's result. A second case should let the fake catch the cancellation and return a failure, and expect that failure never to reach `ancestryResult`. Two further cases should cover overlapping loads of the same id, and a load started after the previous one has finished, where both results must arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and actions of the ancestry screen. Info is loaded through AncestryInfoUseCase,
  * and the tree is edited through the add, delete, check-spouse and delete-spouse use cases.
- * Loading has two paths. loadInfo posts the result to the ancestryResult LiveData from
- * viewModelScope. loadInfoFlow returns a cold flow that emits one result each time it is
- * collected. The edit methods pass their arguments to the matching use case and return its flow
+ * Loading has two paths. loadInfo sets the result on the ancestryResult LiveData from
+ * viewModelScope, and only the most recent loadInfo call may do so: a new load cancels the one
+ * that is still running. loadInfoFlow returns a cold flow that emits one result each time it is
+ * collected. It does not write to ancestryResult, and loadInfo does not cancel it.
+ * The edit methods pass their arguments to the matching use case and return its flow
  * unchanged.
  */
 package dps.babydove.dove.blood.viewmodel
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dps.babydove.dove.blood.BabyBloodDoveNoActivity.Companion.HomeType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,16 +34,31 @@
     private val delSpouseUseCase: DelSpouseUseCase
 ) : ViewModel() {
 
+    // Receives the result of the most recent loadInfo call only.
     val ancestryResult = MutableLiveData<Result<AncestryInfoData>>()
+
+    // The load started by the last loadInfo call. It is kept so that the next call can cancel it.
+    private var loadJob: Job? = null
 
     var currSpouse = MutableLiveData<AncestryItemInfo>()
 
+    /**
+     * Loads the ancestry of [id] into [ancestryResult]. A load that is still running is cancelled
+     * and delivers nothing, even if it was started for the same id.
+     * Must be called from the main thread.
+     */
     fun loadInfo(id: String) {
-        viewModelScope.launch {
+        // Loads can finish in a different order than they were started, so an older one must not
+        // be left running where it could overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = infoUseCase(id)
-            // postValue works from any thread, but if several results are posted before the main
-            // thread runs, observers see only the last one.
-            ancestryResult.postValue(result)
+            // Cancellation is cooperative. If the use case turns it into an ordinary result, that
+            // result must not reach the observers either.
+            ensureActive()
+            // viewModelScope runs on the main thread, so the value can be set directly. A posted
+            // value could still be waiting for delivery when a newer load starts.
+            ancestryResult.value = result
         }
     }
 
